Sharing from the photo viewer always presents the picture as a JPEG. The copy is named photoview_share.jpg and the intent says image/jpeg, even when the photo on screen is a PNG, GIF or WebP. A receiving app that trusts the label can refuse the picture, save it under the wrong ending or treat an animation as a still photo.

The shared file's name, the subject and the announced type should match the photo's actual format. JPEG photos, and files whose format can't be recognised, should be shared exactly as they are now.

The share branch takes the file for the pager's current item and copies it with FileUtils.copyFile, which moves bytes and converts nothing. The destination is nevertheless always photoview_share.jpg, and the intent always carries image/jpeg with that same name as its subject. So the label is a constant while the content is whatever the user is looking at. For a JPEG the two agree by luck; for anything else the share makes a false statement about the data.

Take a screenshot stored as chart.png. Today its PNG bytes land in photoview_share.jpg and go out as image/jpeg. With the change, the type is read as image/png, the copy becomes photoview_share.png, and both the subject and intent.type follow. For holiday.jpg the type reads as image/jpeg, the name stays photoview_share.jpg, and the intent is the same as it is now.

The name matters as well as the intent type. A receiver may ask the content provider behind the shared uri what it holds, and providers commonly answer from the file extension. PlatformUtils.getShareUri probably hands out such a uri, so correcting only intent.type could leave two conflicting answers. I therefore derive both from one value, and take the subject from downloadFile.name so it can't drift from the copy.

The obvious source for the type would be the extension of selectedFile, but that is only as good as whoever named the file. A cached picture may have no extension, and a PNG saved as .jpg would still be mislabelled. BitmapFactory with inJustDecodeBounds reads the header and fills outMimeType without allocating the bitmap, so it describes the real content at little cost next to the full copy that follows. Re-encoding everything to JPEG would also make the label true, but it would lose transparency and animation and reduce quality, which is a poor trade for a share button.

When the platform doesn't recognise the content, outMimeType is null and I fall back to image/jpeg, which is what every share claims now. A missing source file takes the same path: decodeFile gives no type, then copyFile throws an IOException, which the comment in that branch says ends in a toast. For the extension I ask MimeTypeMap, but I answer JPEG directly, because the platform table could prefer a different spelling such as jpeg and the existing name should not move. If the table has no extension for a recognised type, the name keeps jpg while the intent still carries the true type; that is imperfect, but no worse than the present name.

One consequence is that the copy no longer has a single possible name. The delete before the copy still clears an earlier file of the same name, but sharing a PNG after a JPEG leaves the older JPEG copy in the downloads folder. That amounts to at most one leftover per file name, each overwritten the next time that format is shared. I prefer that to sweeping the folder for similar names, which would mean deleting files this click didn't create. The comments that speak of one fixed name have to be corrected. It also still has to be checked that the share uri setup accepts any file in that folder and not just the .jpg name; it is probably configured by directory.

PhotoViewActivity constructs the listener for its share button and its toolbar navigation with a kind and itself, and the constructor is untouched, so neither call needs attention. A test should share a PNG, a JPEG and a PNG misnamed as .jpg, and check the copy's name, the subject and the intent type for each. A further case with unrecognisable bytes should pin the fallback to photoview_share.jpg and image/jpeg.

@@ -1,13 +1,16 @@
 /*
  * Handles clicks on the photo viewer's controls and picks the action by an integer kind. One kind
- * copies the photo the activity's pager is showing into the downloads folder under a fixed name,
- * then sends that copy through a share intent. The other runs the activity's back handling. The
+ * copies the photo the activity's pager is showing into the downloads folder under a name that
+ * fits the photo's format, then sends that copy through a share intent with the matching type.
+ * The other runs the activity's back handling. The
  * target is held untyped and is cast to PhotoViewActivity on each click.
  */
 package com.evvinex.caredroid.careapp.ui.activity
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.view.View
+import android.webkit.MimeTypeMap
 
 import com.evvinex.caredroid.ktx.toast
 
@@ -25,8 +28,9 @@
 
     override fun onClick(v: View) {
         when(kind) {
-            // Every share writes to the same file name, so any earlier copy is deleted first. An
-            // IOException from the copy shows a toast instead of sharing.
+            // Shares of the same photo format write to the same file name, so an earlier copy with
+            // that name is deleted first. An IOException from the copy shows a toast instead of
+            // sharing.
             0 -> try {
                 val photoViewActivity = `object` as PhotoViewActivity
 
@@ -37,7 +41,9 @@
                 // local file path; for example, item 2 of three paths copies the third file.
                 val selectedFile = File(uris[photoViewActivity.viewPager.currentItem])
                 val downloadsFolder = DownloadManager.getDownloadsFolder(photoViewActivity)
-                val downloadFile = File(downloadsFolder, "photoview_share.jpg")
+                // The copy keeps the photo's bytes, so its name and type have to fit their format.
+                val mimeType = readMimeType(selectedFile)
+                val downloadFile = File(downloadsFolder, shareFileName(mimeType))
                 if (downloadFile.exists())
                     downloadFile.delete()
                 FileUtils.copyFile(selectedFile, downloadFile)
@@ -45,8 +51,8 @@
                 // start share intent
                 val fileShareUri = PlatformUtils.getShareUri(photoViewActivity, downloadFile)
                 val intent = Intent(Intent.ACTION_SEND)
-                intent.type = "image/jpeg"
-                intent.putExtra(Intent.EXTRA_SUBJECT, "photoview_share.jpg")
+                intent.type = mimeType
+                intent.putExtra(Intent.EXTRA_SUBJECT, downloadFile.name)
                 intent.putExtra(Intent.EXTRA_STREAM, fileShareUri)
                 // The app that receives the intent gets read access to the shared uri.
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -59,4 +65,21 @@
             else -> throw NullPointerException()
         }
     }
+
+    // Reads the type from the photo's content, since its file name may be missing an extension or
+    // carry a wrong one. Only the header is decoded. Unrecognised content counts as JPEG.
+    private fun readMimeType(photo: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(photo.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    // JPEG is answered directly, as the platform may prefer another spelling of its extension.
+    private fun shareFileName(mimeType: String): String {
+        if (mimeType == "image/jpeg")
+            return "photoview_share.jpg"
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        return "photoview_share.$extension"
+    }
 }
